On the coupon and party screen, a page that has been collapsed away is gone for good: if its list gets rows on a later load, nobody can see them until the screen is reopened. The collapse is also untidy. When only the right-hand page survives, its header can stay in the unselected colours, and when both pages go, the user faces a blank area without the "no data" view. A collapsed page should come back once its list has rows, without moving the user off the page being read. The surviving header should look selected, and an empty screen should say so.

The screen has two headers over a ViewPager, and two methods that collapse it to a single page. hidePartyPage hides the right header, removes couponPage from pageViews and refreshes the pager adapter. hideCouponPage does the mirror image for the left header and partyPage, and additionally sets the adapter on the pager again. As I know the program, PartyListCallback calls the first and CouponListCallback the second, presumably when a reply turns out to be empty.

The first problem is that neither method has a counterpart. Once couponPage is out of pageViews and partyTabLayout is GONE, nothing in this code puts them back. Yet the lists are loaded again during the life of the screen: the retry listener calls loadPartyList(true) and loadCouponList(true). If the coupon request is empty the first time and brings rows the second time, those rows go to an adapter whose list view is on no page.

The second problem is the highlight. initViews gives couponTab white text and partyTab red text, so the left header starts as the selected one. hideCouponPage then hides that left header and leaves the colours alone. The header that remains is still red on its unselected background, although its page is the only one on screen. Setting the adapter again returns the pager to position 0, and as far as I know ViewPager does not report that as a page selection, so switchTab is not triggered by it either.

There is a related trap in switchTab itself. It takes a side, and the page change listener calls it with true or false, probably from the position. With one page left, that page is at position 0 whichever side it belongs to, so a position no longer tells me the side. The method has to know which pages are still there and correct the argument when exactly one of them is.

The third problem is both pages going. Each method unconditionally sets emptyView to GONE. Call hidePartyPage and then hideCouponPage and pageViews is empty, both headers are GONE, and the view meant for having no data is hidden too. The callbacks may avoid this combination, which still has to be checked, but these two methods should leave a sensible screen whatever the order.

What makes all this awkward is that header and page are paired only by convention, and the names do not help: the header called couponTab sits above partyPage, and partyTab above couponPage. I want that pairing stated once. A small inner class, ListTab, holds header, label, indicator, page and a dropped flag, and the activity keeps a leftTab and a rightTab. The existing fields stay as they are, because the separate listener and callback objects share them.

The main decision is when a dropped page returns. The obvious moment is the start of a load with reset true, but then a retry would bring back an empty page, only for the reply to remove it again. Rows arriving is the better signal. Both list adapters already announce changes through notifyDataSetChanged, so ListTab can be a DataSetObserver on its own adapter and return its page when it is dropped and getCount() is above 0. This relies on the callbacks notifying the adapter after filling the list, which they probably do, since the list would not redraw otherwise.

That choice imposes an order on the hide methods. Today they notify both list adapters as part of collapsing. If I marked the tab dropped first and notified afterwards, a caller hiding a page that still had rows would see it return at once. So the notifications come first and the drop second, and a hide call always hides. A page dropped while holding rows would return at the next notification of its adapter, including the one from the other hide method; I accept that, because a page with rows is worth showing.

For the pager I use one path for both directions. I remember the page currently shown, detach the adapter with setAdapter(null), refill pageViews from the dropped flags, call refreshViews and attach the same adapter again. Detaching first means the pager releases its old pages while pageViews still describes them. hideCouponPage already needs a second setAdapter after refreshViews, so doing this on both sides follows what the code found necessary rather than keeping two slightly different collapses.

The remembered page matters most on return. Suppose the party page was dropped and the user is reading coupons at position 0. When party rows arrive, partyPage goes back in at index 0 and couponPage moves to 1. Leaving the pager at 0 would swap the content under the user's finger. Looking up the remembered page gives 1, and setCurrentItem(1, false) keeps coupons on screen without animation. If the remembered page is the one being dropped, the lookup gives -1 and I fall back to 0, the only page left.

Take a concrete run: the party reply is empty and hideCouponPage is called. Under the present lines pageViews becomes [couponPage], the left header is GONE, and partyTab keeps its red text. Under the new lines pageViews is the same, but switchTab finds only the left tab dropped, forces isRight to true, and partyTab gets the red background, white text and visible indicator. If the party adapter then reports 3 rows, the present lines leave pageViews at one entry; the new ones make it [partyPage, couponPage] with position 1 selected and both headers visible.

Now the run with both sides empty: hidePartyPage followed by hideCouponPage. Today emptyView ends as GONE above an empty pager. With the new code both flags are true, so it ends as VISIBLE. When either adapter later reports rows, its page returns and emptyView goes back to GONE. With just one page dropped, emptyView is GONE as it is now. The divider is still hidden on every collapse, and I do not show it on return, since it starts hidden as well.

Calling the same hide method twice must stay harmless, because a retry can give another empty reply. The second call still notifies the adapters and settles the empty view and divider, but leaves the pager alone because the tab is already dropped. With both pages present, switchTab behaves exactly as before for true and false, so the tab click and page change listeners need no change. I leave the colours set in initViews alone too, so the screen opens looking as it does today.

A test should pin down the state after each sequence rather than the calls. Dropping either side leaves one page with its header selected; dropping both, in either order, shows emptyView. Rows reported by a dropped side restore the order party then coupon and keep the same page in front, while a notification with 0 rows restores nothing. One more case should call switchTab(false) with only the right side left and expect the right header to stay selected.

@@ -4,10 +4,12 @@
  * initViews, then initPagerAdapter, then initData, because each step uses views or adapters
  * created by the one before, and only then does it start both list requests. The page list, the
  * per-list offsets and flags, and the list backing data are plain fields shared with the separate
- * listener and callback objects, each of which is constructed with this activity.
+ * listener and callback objects, each of which is constructed with this activity. A page can be
+ * dropped from the screen while its list is empty; it returns when its list adapter reports rows.
  */
 package com.selrovik.pai;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,10 +97,17 @@
 	ArrayList couponList = new ArrayList();
 	ArrayList partyList = new ArrayList();
 	/**
-	 * Pages shown by the ViewPager, in index order; the pager adapter is built over this list, so
-	 * removing an entry and calling refreshViews changes which pages appear.
+	 * Pages shown by the ViewPager, in index order; the pager adapter is built over this list.
+	 * collectPages refills it from the two tabs below, leaving out dropped ones.
 	 */
 	ArrayList pageViews = new ArrayList();
+	
+	/**
+	 * Each header paired with the page under it. The names cross over: the left header is
+	 * couponTab but its page is partyPage, and the right header is partyTab above couponPage.
+	 */
+	private ListTab leftTab;
+	private ListTab rightTab;
 	
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -110,7 +120,7 @@
 		partyTabLayout = (RelativeLayout)findViewById(R.id.tab_right_layout);
 		//nodata
 		emptyView = (LinearLayout)findViewById(R.id.nodata_layout);
-		// The empty view and divider start hidden; the hide methods below hide them again.
+		// The empty view and divider start hidden; the empty view appears once no page is left.
 		emptyView.setVisibility(View.GONE);
 		//divider
 		divider = findViewById(R.id.tab_divider);
@@ -147,6 +157,10 @@
 		couponTab.setTextColor(getResources().getColor(R.color.white));
 		partyTab.setTextColor(getResources().getColor(R.color.red));
 		
+		// Created before the pager gets its listener, because switchTab works on these two.
+		leftTab = new ListTab(couponTabLayout, couponTab, couponTabIndicator, partyPage);
+		rightTab = new ListTab(partyTabLayout, partyTab, partyTabIndicator, couponPage);
+		
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		partyListView.setOnItemClickListener(partyItemClickListener);
@@ -191,37 +205,23 @@
 	private AdapterView.OnItemClickListener couponItemClickListener = new CouponItemClickListener(this);
 		
 	/**
-	 * isRight true highlights the party tab, shows its indicator and greys the coupon tab; false
-	 * does the reverse, swapping background and text colours between red, white and deep gray.
+	 * isRight true highlights the right tab and greys the left one; false does the reverse. While
+	 * only one tab is left, that tab is highlighted whatever the argument says.
 	 */
 	final void switchTab(boolean isRight){
-		if(isRight){
-			partyTabIndicator.setVisibility(View.VISIBLE);
-			partyTab.setBackgroundColor(getResources().getColor(R.color.red));
-			partyTab.setTextColor(getResources().getColor(R.color.white));
-			
-			couponTabIndicator.setVisibility(View.INVISIBLE);
-			couponTab.setBackgroundColor(getResources().getColor(R.color.deep_gray));
-			couponTab.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			partyTabIndicator.setVisibility(View.INVISIBLE);
-			partyTab.setBackgroundColor(getResources().getColor(R.color.deep_gray));
-			partyTab.setTextColor(getResources().getColor(R.color.red));
-			
-			couponTabIndicator.setVisibility(View.VISIBLE);
-			couponTab.setBackgroundColor(getResources().getColor(R.color.red));
-			couponTab.setTextColor(getResources().getColor(R.color.white));
-		}
+		// A single page always sits at position 0, so the position cannot tell which side it is.
+		if(leftTab.dropped != rightTab.dropped){
+			isRight = leftTab.dropped;
+		}
+		leftTab.setSelected(!isRight);
+		rightTab.setSelected(isRight);
 	} 
 		
 	/**
-	 * Clearing first keeps repeated calls from duplicating pages; the party page ends up at index
-	 * 0 and the coupon page at index 1.
+	 * Nothing is dropped yet, so the party page ends up at index 0 and the coupon page at index 1.
 	 */
 	private void initPagerAdapter() {
-		pageViews.clear();
-		pageViews.add(partyPage);
-		pageViews.add(couponPage);
+		collectPages();
 		
 		pagerAdapter = new ContextViewPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -243,6 +243,10 @@
 		
 		partyListView.setAdapter(partyAdapter);
 		couponListView.setAdapter(couponAdapter);
+		
+		// From here on a dropped page returns by itself when its adapter reports rows.
+		leftTab.watch(partyAdapter);
+		rightTab.watch(couponAdapter);
 	}
 			
 	/**
@@ -275,39 +279,73 @@
 	}
 			
 	/**
-	 * Collapses the screen to a single page: hides the right tab header, drops one page from
-	 * pageViews and has the pager adapter rebuild, then refreshes both list adapters and hides the
-	 * empty view and divider.
+	 * Drops the right tab header and its page until the coupon list has rows again.
 	 */
 	final void hidePartyPage() {
-				partyTabLayout.setVisibility(View.GONE);
-				pageViews.remove(couponPage);
-				pagerAdapter.refreshViews();
-				partyAdapter.notifyDataSetChanged();
-				couponAdapter.notifyDataSetChanged();
-				
-				emptyView.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-
-			
-	}
-
-	/**
-	 * Same collapse for the left tab header; unlike hidePartyPage, it also sets the adapter on the
-	 * ViewPager again after refreshViews.
+		dropTab(rightTab);
+	}
+
+	/**
+	 * Drops the left tab header and its page until the party list has rows again.
 	 */
 	final void hideCouponPage() {
-				couponTabLayout.setVisibility(View.GONE);
-				partyAdapter.notifyDataSetChanged();
-				couponAdapter.notifyDataSetChanged();
-				
-				pageViews.remove(partyPage);
-				pagerAdapter.refreshViews();
-				viewPager.setAdapter(pagerAdapter);
-				emptyView.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				
-			
+		dropTab(leftTab);
+	}
+
+	/**
+	 * Refreshes both list adapters, then takes the tab off the screen. Dropping a tab that is
+	 * already gone leaves the pager alone.
+	 */
+	private void dropTab(ListTab tab) {
+		// Notified before the tab is marked, or a tab that still has rows would return at once.
+		partyAdapter.notifyDataSetChanged();
+		couponAdapter.notifyDataSetChanged();
+		
+		if(!tab.dropped){
+			setTabDropped(tab, true);
+		}
+		updateEmptyView();
+		divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops or returns one tab and rebuilds the pager. The page on screen stays on screen if it is
+	 * still there, even when its index changes; otherwise the first page is shown.
+	 */
+	private void setTabDropped(ListTab tab, boolean dropped) {
+		int index = viewPager.getCurrentItem();
+		Object shownPage = index < pageViews.size() ? pageViews.get(index) : null;
+		
+		tab.dropped = dropped;
+		tab.header.setVisibility(dropped ? View.GONE : View.VISIBLE);
+		
+		// Detached first, so the pager releases its pages while pageViews still matches them.
+		viewPager.setAdapter(null);
+		collectPages();
+		pagerAdapter.refreshViews();
+		viewPager.setAdapter(pagerAdapter);
+		
+		index = Math.max(0, pageViews.indexOf(shownPage));
+		viewPager.setCurrentItem(index, false);
+		switchTab(pageViews.indexOf(rightTab.page) == index);
+	}
+
+	/**
+	 * Refills pageViews with the pages that are not dropped, the left one first.
+	 */
+	private void collectPages() {
+		pageViews.clear();
+		if(!leftTab.dropped){
+			pageViews.add(leftTab.page);
+		}
+		if(!rightTab.dropped){
+			pageViews.add(rightTab.page);
+		}
+	}
+
+	private void updateEmptyView() {
+		boolean nothingLeft = leftTab.dropped && rightTab.dropped;
+		emptyView.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -334,4 +372,46 @@
 		super.onDestroy();
 
 	}
+
+	/**
+	 * A tab header with the page it belongs to. It observes the page's list adapter so that a
+	 * dropped tab returns as soon as there is something to show.
+	 */
+	private class ListTab extends DataSetObserver {
+		final RelativeLayout header;
+		final TextView label;
+		final ImageView indicator;
+		final FrameLayout page;
+		ListAdapter adapter;
+		boolean dropped = false;
+		
+		ListTab(RelativeLayout header, TextView label, ImageView indicator, FrameLayout page) {
+			this.header = header;
+			this.label = label;
+			this.indicator = indicator;
+			this.page = page;
+		}
+		
+		void watch(ListAdapter listAdapter) {
+			adapter = listAdapter;
+			adapter.registerDataSetObserver(this);
+		}
+		
+		/**
+		 * Selected is white on red with the indicator shown, unselected is red on deep gray.
+		 */
+		void setSelected(boolean selected) {
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			label.setBackgroundColor(getResources().getColor(selected ? R.color.red : R.color.deep_gray));
+			label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.red));
+		}
+		
+		@Override
+		public void onChanged() {
+			if(dropped && adapter.getCount() > 0){
+				setTabDropped(this, false);
+				updateEmptyView();
+			}
+		}
+	}
 }
